Tall screens (height/width above 1.9) only get the long ad image from the network, and only when no cached copy of the normal image exists. Once an ad's normal image is cached, which is the usual case after a push, a tall screen shows the normal image instead. The long image is never cached, so it always has to be fetched at display time.

The long image should be cached alongside the normal one. It should be preferred from the cache on tall screens, and it should be removed along with the ad. A re-push without a long image must not leave an old one showing.

Today `handleAction` calls `downloadImage` for every action other than CLEAR and DELETE. `downloadImage` fetches only `pushAd.getImage()`, copies it to the file from `getCacheFile` (named from the id and `getTuiTypeId`, e.g. `12_3`) and upserts the row. `getImageLong()` is read only inside `loadImage`, and only ever handed to `ImageLoader.load`, so it goes to the network every time.

The ordering inside `loadImage` is where the inconsistency shows. If the cached file exists and decodes, it is shown at once, whatever the screen shape. The tall-screen check only runs when the cached file is missing or fails to decode. So on a tall screen the long image is preferred before the first push finishes downloading. Once the normal image lands in `ad_cache`, the long image is no longer preferred. The screen that most needs the long image loses it exactly when caching succeeds.

Take an ad with id 12, tuiTypeId 3 and a non-empty long image, on a 2340×1080 screen. The ratio is about 2.17, so `isTallScreen` is true. Before the download completes, `loadImage` goes to the else branch and loads the long URL. After the download, `12_3` exists and decodes, so the normal image is shown. With the change, `downloadImage` also stores the long image as `12_3_long`. `loadImage` on that screen decodes and shows `12_3_long` before looking at `12_3`. On a 1920×1080 screen (ratio about 1.78) the new branch is skipped and everything behaves as today.

I want the long image to be a second file in the same `ad_cache` directory, named by a new `getLongCacheFile` that appends `_long` to the existing name. Keeping it in that directory means `clearCache` needs no change: it already deletes the whole directory, so long files go with it, and CLEAR_AND_DOWNLOAD keeps emptying the cache before downloading. The existing `12_3` naming and the DAO row stay exactly as they are. Nothing already stored on a device is reinterpreted; the long file is simply new.

One alternative would be a second column or a flag on the row saying a long image is cached. I prefer not to, because that changes the stored table. `loadImage` already decides by file existence, not by the row, so a file-based check for the long image matches how the normal cache works. Another alternative would be to download the long image into `getCacheFile` itself on tall screens. That would make one file mean different things on different devices. It would also break the existing "long image that downloaded but cannot be decoded" fallback, which relies on the normal image being in that file.

The download goes in a separate `downloadLongImage`, called at the end of `downloadImage` so every path that downloads today (the default branch and CLEAR_AND_DOWNLOAD) also fetches the long image. The two downloads are independent. The row is still written only when the normal image copies, exactly as the existing comment says. A long-image copy failure is caught and printed the same way and leaves the row alone. If the long image arrives but the normal one fails, `loadImage` still works, because it looks at files, not rows. A tall screen shows the cached long image, and others fall back as they do now.

An ad can be pushed again under the same id and type without a long image. If I only ever wrote the long file, the old one would keep winning on tall screens. So when `getImageLong()` is empty, `downloadLongImage` deletes any existing long file instead of downloading. Then the cache always reflects the latest push for that id and type.

DELETE must remove the long file as well. Today it deletes the row and `getCacheFile`. I add the same `FileUtils.delete` for `getLongCacheFile`, so a deleted ad cannot reappear through its long image. The comment there should say both files go.

In `loadImage` the new check sits right after the destroyed-activity guard and before the normal cache check. It runs only when `isTallScreen` is true and the long file exists. If the long file decodes, it is set and the method returns. If the file exists but `decodeFile` returns null, for example after a partial copy, I delete it and continue with the existing order. That keeps one broken file from being decoded on every display. Deleting it is safe because nothing else reads that file. After that the old logic runs untouched: cached normal image, then the long URL on tall screens, then the normal URL.

Deleting an undecodable long file means the next display on a tall screen shows the cached normal image, if it exists, until the ad is pushed again. Today that screen shows the normal image too, so this is no regression. I leave the normal cache file's handling exactly as it is, because its undecodable-file fallback to the long URL is deliberate.

One existing race carries over. If a DELETE or CLEAR arrives while a download is still in flight, the callback can rewrite a file after it was removed. The normal image has this today, row included. The long image inherits the same behaviour. I do not try to solve it here, since it belongs to how `ImageLoader.download` callbacks are scheduled, not to long-image caching.

Several comments need updating so they stay true. The class header should say that two files are kept per ad and that `loadImage` checks the long one first on tall screens. The `ActionType` doc should say the default branch downloads the images. The `clearCache` comment can note that the directory delete also takes the long images.

A test should pin down several cases. After `handleAction` with NONE and a long image, both `12_3` and `12_3_long` exist. Re-handling the same id and type with an empty long image removes `12_3_long` but keeps `12_3`. DELETE removes both files and the row. On a tall metrics stub, `loadImage` sets the bitmap from `12_3_long` when both files exist. On a 1920×1080 stub it uses `12_3`. A corrupt `12_3_long` is deleted and the view falls back to `12_3`.

@@ -1,10 +1,11 @@
 /*
  * Keeps pushed ad images as files under an ad_cache directory and records each cached ad in a
  * database table through its DAO. handleAction reads an ad's action code and either wipes
- * everything, deletes one ad's row and file, or downloads its image; the clear-and-download code
+ * everything, deletes one ad's row and files, or downloads its images; the clear-and-download code
  * does both in that order. downloadImage copies the fetched file to a path built from the ad's id
- * and getTuiTypeId, then upserts the row. loadImage checks that same path first and falls back to
- * loading URLs.
+ * and getTuiTypeId, then upserts the row, and also caches the long image next to it under the same
+ * name with a _long suffix. loadImage checks the cached long image first on tall screens, then the
+ * normal cached image, and falls back to loading URLs.
  */
 package app.account;
 
@@ -31,7 +32,7 @@
 
     /**
      * Codes compared with BeanPushAd.getAction. Any value not listed as a case, including NONE,
-     * reaches the default branch and downloads the image.
+     * reaches the default branch and downloads the images (normal and, if given, long).
      */
     public interface ActionType {
         int NONE = 0;
@@ -67,10 +68,11 @@
                 clearCache(context);
                 break;
             case ActionType.DELETE:
-                // Removes both the row and the file, so loadImage cannot find an old image for
-                // this ad.
+                // Removes the row and both cached files, so loadImage cannot find an old normal
+                // or long image for this ad.
                 dao.deleteByKey(pushAd.getId());
                 FileUtils.delete(getCacheFile(context, pushAd));
+                FileUtils.delete(getLongCacheFile(context, pushAd));
                 break;
             case ActionType.CLEAR_AND_DOWNLOAD:
                 // There is no break after clearing, so control falls into default and the ad is
@@ -85,7 +87,8 @@
 
     public final void clearCache(Context context) {
         dao.deleteAll();
-        // Deleting the whole directory also removes any files that have no matching row.
+        // Deleting the whole directory also removes any files that have no matching row,
+        // including the cached long images.
         FileUtils.delete(FileUtils.getCacheDir(context, "ad_cache"));
     }
 
@@ -109,6 +112,32 @@
                 }
             }
         });
+        downloadLongImage(context, pushAd);
+    }
+
+    /**
+     * 下载推送广告的长图到本地cache，没有下发长图时删除旧的长图缓存
+     */
+    public final void downloadLongImage(Context context, BeanPushAd pushAd) {
+        File longFile = getLongCacheFile(context, pushAd);
+        String imageLong = pushAd.getImageLong();
+        if (TextUtils.isEmpty(imageLong)) {
+            // The same ad pushed again without a long image must not keep showing an old one.
+            FileUtils.delete(longFile);
+            return;
+        }
+        ImageLoader.download(context, imageLong, new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File cacheFile, Transition<? super File> drawableTransition) {
+                try {
+                    // Only the file is written; the row is kept by downloadImage for the normal
+                    // image, and loadImage finds the long image by its file alone.
+                    FileUtils.copy(cacheFile, longFile);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +147,19 @@
         // Does nothing for a destroyed activity, so no image is set on a view that is gone.
         if (ActivityUtil.isDestroyed(context)) {
             return;
+        }
+        // 超高屏优先使用已缓存的长图
+        if (isTallScreen(context)) {
+            File longCacheFile = getLongCacheFile(context, pushAd);
+            if (longCacheFile != null && longCacheFile.exists()) {
+                Bitmap longBitmap = BitmapFactory.decodeFile(longCacheFile.getAbsolutePath());
+                if (longBitmap != null) {
+                    imageView.setImageBitmap(longBitmap);
+                    return;
+                }
+                // 长图缓存无法解析，删除后按原有顺序加载
+                FileUtils.delete(longCacheFile);
+            }
         }
         // 优先缓存
         File cacheFile = getCacheFile(context, pushAd);
@@ -170,4 +212,12 @@
         return FileUtils.getFile(cachePath, pushAd.getId() + "_" + pushAd.getTuiTypeId());
     }
 
+    // 缓存长图文件
+    public final File getLongCacheFile(Context context, BeanPushAd pushAd) {
+        File cachePath = FileUtils.getCacheDir(context, "ad_cache");
+        // Same name as getCacheFile with a _long suffix, e.g. 12_3_long, so it never collides
+        // with the normal image and is removed with the directory by clearCache.
+        return FileUtils.getFile(cachePath, pushAd.getId() + "_" + pushAd.getTuiTypeId() + "_long");
+    }
+
 }
